The income page hands over its records with string prices and an int type, but offers no way to total them. A screen that wants to show what came in, what went out and the difference for the records it displays must know that type 1 is an expense and parse and add every price itself.

Let the model give those three figures, exact and as strings like its other amounts, for one page or for rows gathered over several pages. Rows without a price should count as nothing; a price that is no number should fail loudly. Callers should also be able to ask a row whether it is an expense. Existing accessors stay as they are.

The model holds a totals block, the record types and the rows. The header comment says every amount is a string, so any sum or comparison has to parse it first, and the comment on the row's price even gives a worked example with "20.00" and "5.50". The file therefore describes summing as something callers will do, yet it gives them nothing to do it with. That is the gap I want to close.

The second half of the knowledge a caller needs is the type rule. Only 1 marks an expense, and an unset int reads 0 and counts as a non-expense. Today that rule exists only in comments, so code that cares about it has to write the bare number 1. If two places each carry their own copy of it, they can drift apart without the compiler noticing. A total is exactly the sort of code that would need another copy.

The totals block does not answer the same question. Those figures are set from outside and say nothing about which rows they cover. What a screen needs next to a list is a figure that agrees with the rows on display, and the only honest source for that is the rows themselves. I do not touch or reinterpret the existing totals, and the new comment states the difference so nobody swaps one for the other.

Scope matters because the record request takes a page and a limit. One model instance therefore probably holds only a slice of a month, and the screen probably gathers rows as the user scrolls. A method that only sums the instance's own list would be too narrow. So the summing lives in a static ListSum.of that accepts any list of rows, and sumList on the model is a thin call to it for the single page.

I considered three separate methods on the model, one each for income, expend and the difference. That would walk and parse the list once per figure, and it would not help with gathered pages unless each had a static twin. One small immutable result, filled in a single pass, keeps the three figures consistent with each other, since they come from the same rows at the same moment.

For arithmetic I use BigDecimal rather than the double parsing that the comments have in mind. These are money amounts, and doubles do not add cleanly: "0.10" and "0.20" parsed as doubles add up to 0.30000000000000004, which would need formatting before it could be shown. With BigDecimal the same two prices give "0.30". It is in the standard library, so the only cost is one import.

The results come back as strings, because that is how every other amount in the model is exposed and a screen can show them directly. Starting each sum at a zero with scale two means the result always has at least two decimals. I do not round: a price of "1.005" on its own gives "1.005", because cutting a digit would be a display decision that this class has no basis to make. toPlainString keeps exponents out of the text.

Take three rows: type 1 at "120.50", type 2 at "20.00" and type 2 at "5.50". At present the model can only return those strings and ints, and the caller has to do the rest. With the new code getExpend gives "120.50", getIncome gives "25.50" and getNet gives "-95.00". The minus sign comes from subtracting expend from income, so expense prices are expected to be positive, which fits a type 1 row priced "120.50".

Now the empty cases. The list reads null until it is set, and a month may have no records at all. Both should be an ordinary result for a screen, so of treats a null list like an empty one and all three figures read "0.00". The alternative, returning null or throwing, would force a check on every caller for a situation that is perfectly normal.

A row may also lack a price. A null or blank price contributes zero, since there is no amount to add and one incomplete row should not take the whole figure away. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them where Double.parseDouble would accept them, and I do not want the switch of parser to be stricter for that reason.

A price that has text but is no number is different. Skipping it would produce a total that looks right and is wrong, so the NumberFormatException from BigDecimal goes through to the caller. This also covers grouped figures such as "1,200.00", which the parser does not accept. Whether the server ever sends that form still has to be checked, and a screen that adopts the sum should be aware of it.

For the type rule I add a public constant TYPE_EXPENSE with the value 1 and a method isExpense on the row. The summing uses that method, so the rule is stated once in code. Every other type lands in income, including 0 for a row that lacks its type, which follows the comment on the field. If the server has a further type that is neither, that comment would already be wrong, and it is worth confirming.

Existing callers are not affected. The adapter and the activity read rows through the present getters, and the account test checks that a price still comes back as "120.50" and the type as 1. The raw fields and their accessors keep those values, since the parsing happens in a private method that returns a new number. The constant is static, so a field-based JSON mapper would normally leave it out. The comments that tell readers to parse prices by hand change to point at the sum.

Tests should pin down the three-row example with all three figures, and the "0.10" plus "0.20" case, which a return to doubles would break. Beyond that I want null and empty lists giving "0.00", a row with a null or blank price leaving the sum alone, a row of type 0 counted as income, and a non-numeric price throwing. One more case should sum rows gathered from two pages through of, and check that sumList covers only its own page.

@@ -1,11 +1,12 @@
 /*
  * Splits the income page into a totals block (udata), a list of record types and one month's
  * records. Every amount, in both the totals and the records, is a string, so any sum or comparison
- * parses it first. Each record carries its own int type, which the ListBean comment ties to
- * expenses.
+ * parses it first; ListSum does that for the records. Each record carries its own int type, and
+ * ListBean.isExpense tells which ones are expenses.
  */
 package com.velveria.shop.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The income page: totals, the record types and one month's records. */
@@ -40,6 +41,14 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the rows of this page only; a screen that gathers several pages passes its own rows to
+     * ListSum.of.
+     */
+    public ListSum sumList() {
+        return ListSum.of(list);
     }
 
     /**
@@ -105,6 +114,57 @@
     }
 
     /**
+     * Income and expend added up from record rows. Unlike the totals in UdataBean, which are set
+     * from outside, these cover exactly the rows given.
+     */
+    public static class ListSum {
+
+        /** Sets the scale, so every sum shows at least two decimals. */
+        private static final BigDecimal ZERO = new BigDecimal("0.00");
+
+        private final BigDecimal income;
+        private final BigDecimal expend;
+
+        private ListSum(BigDecimal income, BigDecimal expend) {
+            this.income = income;
+            this.expend = expend;
+        }
+
+        /**
+         * Null or empty rows give "0.00" throughout. A row without a price adds nothing; a price
+         * that is no number throws NumberFormatException, since skipping it would hide a wrong sum.
+         */
+        public static ListSum of(List<ListBean> rows) {
+            BigDecimal income = ZERO;
+            BigDecimal expend = ZERO;
+            if (rows != null) {
+                for (ListBean row : rows) {
+                    if (row.isExpense()) {
+                        expend = expend.add(row.priceValue());
+                    } else {
+                        income = income.add(row.priceValue());
+                    }
+                }
+            }
+            return new ListSum(income, expend);
+        }
+
+        /** Covers every row that is not an expense. */
+        public String getIncome() {
+            return income.toPlainString();
+        }
+
+        public String getExpend() {
+            return expend.toPlainString();
+        }
+
+        /** Income less expend, so it is negative when more went out than came in. */
+        public String getNet() {
+            return income.subtract(expend).toPlainString();
+        }
+    }
+
+    /**
      * An id and topic pair; ListBean rows hold an int type, and nothing here maps one to the
      * other.
      */
@@ -130,18 +190,21 @@
         }
     }
 
-    /** type 1 is an expense. */
+    /** One record; isExpense tells whether money went out. */
     public static class ListBean {
+
+        /** The only type that marks an expense. */
+        public static final int TYPE_EXPENSE = 1;
 
         private String gaintitle;
         private String date;
         /**
-         * Only 1 marks an expense; an unset int reads 0, so a row missing its type counts as a
-         * non-expense.
+         * Only TYPE_EXPENSE marks an expense; an unset int reads 0, so a row missing its type
+         * counts as a non-expense.
          */
         private int type;
         /**
-         * A string amount; parse before summing, e.g. "20.00" and "5.50" give 25.5.
+         * A string amount; ListSum adds these up exactly, e.g. "20.00" and "5.50" give "25.50".
          */
         private String price;
 
@@ -176,5 +239,17 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        public boolean isExpense() {
+            return type == TYPE_EXPENSE;
+        }
+
+        /** The price as a number; a null or blank price is zero. */
+        private BigDecimal priceValue() {
+            if (price == null || price.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(price.trim());
+        }
     }
 }
